The history details screen is only checked along one path: open the newest order, press "repeat", and end up in the basket. Nothing checks that leaving the details screen with back keeps the basket empty and the pager on history. Nothing checks that an order which only arrives on the second history page opens the right details either. A regression in either path would pass unnoticed. The history tests should cover both, and the steps of opening and reading the details screen should be shared so the cases stay short and consistent.

Today the details screen is reached in only one test, `detailsShowOrderAndRepeatFillsBasketThenGoesToBasket`. It taps row 0 of the history list and takes the intent that `shadowOf(a).getNextStartedActivityForResult()` recorded. It checks that the intent names `HistoryOrderDetailsActivity` and then builds that activity. It reads the text of every child of `history_details_content` into a list, checks a handful of lines, clicks `history_details_repeat`, and expects `RESULT_OK`. It then checks three basket entries and expects the pager to move to `TYPE_ITEM.BASKET` once the result is handed back. All of that works through inline code: the click and intent check, the loop over content children, and the loop over `getBasket().getItems()` that builds "name xcount" strings.

That leaves two gaps that belong to this screen and this file. The first is the way out without repeating. The repeat test pins down `RESULT_OK` and the move to the basket page. Nothing pins down the opposite case: back is pressed, no result is set, the basket stays empty, and handing back a cancelled result leaves the pager where it was. If the details screen ever filled the basket in `onCreate`, or the main activity switched to the basket on any result code, every current test would still pass.

The second gap is the link between paging and details. `historyPagesByLastIdRetriesFailedPageAndEndsOnShortPage` shows that the second page arrives and that rows 10 and 11 are the older 321 orders, at "190 ₽". It never taps one of them. Rows from a later page are added to the adapter by a different code path than the first page. A bug that hands the details screen the wrong order, or no order, for such a row would only show up by opening it.

So I want two new cases and a small set of shared helpers that make them cheap to write. The helpers are the real addition to the test class. The first taps a row and returns the `ShadowActivity.IntentForResult`, with the class-name assertion inside it, so every caller checks it. The second returns the content lines of a details activity. The third returns the basket as a list of "name xcount" strings. Each is a plain extraction of code that already runs in the repeat test. I keep the same calls, the same cast to `TextView`, and the same string shape, so the repeat test keeps exactly the checks it has now. Its basket assertion still compares against "[Margherita(30 cm) x1, Margherita(40 cm) x2, Cola(0.5 l) x3]", now through `basket().toString()`. Its line checks still run against the same list, now built by the helper.

I considered copying the inline loops into each new test instead. That would triple the loop over `history_details_content` and double the basket loop. Any later change to how a line is read, such as a child that is not a `TextView`, would then have to be made three times. A single helper is the option the code itself points to, since `text` and `row` already sit as small helpers next to `page` and `main`. I also considered giving `row` a click parameter. But the click is only half of opening details: the intent check and the shadow lookup belong with it. A separate helper that takes the activity, the list and the position fits better.

The back case posts one order of three colas (`[{"id":321,"count":3}]`), opens history with `main(TYPE_ITEM.ORDER_HISTORY)`, and opens row 0. Before leaving, it checks that the details really show "Item: Cola (0.5 l) x3". That line shape comes from the repeat test, where the same id and count gave that line, so the back press is known to act on a loaded screen. Then `details.onBackPressed()` is called, and `isFinishing()` must be true. `shadowOf(details).getResultCode()` must be `Activity.RESULT_CANCELED`, which is what an activity reports when nothing set a result. `basket()` must be empty. Last, `shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)` must leave the pager on `TYPE_ITEM.ORDER_HISTORY.ordinal()`.

Here is how the two result codes compare in the main activity. Today the file proves that `RESULT_OK` gives pager item `TYPE_ITEM.BASKET.ordinal()`. With the new case, `RESULT_CANCELED` must give `TYPE_ITEM.ORDER_HISTORY.ordinal()`, the item the activity was started on. The main activity probably only switches pages on `RESULT_OK`. The new assertion holds it to that.

The second-page case reuses the order setup of the paging test: two single-cola orders and then ten of id 301. That way the first page is the ten 301 orders and the two colas arrive on the second page. This time the network stays up. I scroll to position 10 with `row` first, because the first page holds ten orders plus the loading row. Then I wait until `getItemCount()` is 12, exactly as the paging test does after its retry, and only then open position 11. I avoid asking `row` for position 11 straight away. That would scroll past the end of an eleven-item adapter while the second page is still on its way. Waiting on the count keeps the order of events the same as in the existing test.

On the details screen of that order, I expect the status line with `order_status_not`, as in the repeat test, and the item line "Item: Cola (0.5 l) x1". I also expect a total of "190.00 ₽". The history row for such an order shows "190 ₽", and the repeat test shows that the details total is written with two decimals ("1633.00 ₽"), so the same amount should probably appear as "190.00 ₽". To make sure the screen belongs to a cola-only order and not to a 301 order that happens to share a line, I count the lines that start with the item prefix and expect exactly one. The count from `stream().filter(...).count()` is a long, so the expected value is `1L`.

I leave the order number out of the second-page case. The repeat test expects 1001 for the first order posted, but the number of the second order posted in a run of twelve is not something these lines determine. Guessing it would make the test depend on how the server numbers orders. Status, total and the single item are enough to tell this order apart from the 301 orders, which have no cola and cost 432 in the list.

There are a few edge cases. `basket()` iterates `getItems()` and builds a new list, so an empty basket gives an empty list and `basket().size()` is 0. That relies on the basket returning an empty collection rather than null when nothing was added, which is probably so since the repeat test reads it as a list. The back case does not call `locate()` any differently from the others, so `CostFormatUtility` and `ImageUrlManager` are reset as usual. The content-line helper keeps the cast to `TextView`. If the details layout ever gains a child of another type, every case fails loudly in the same place instead of silently skipping it.

No imports change. `ViewGroup`, `ArrayList`, `List`, `CartItem`, `Globals` and `ShadowActivity` are already imported and are still used, now inside the helpers. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. No existing assertion is dropped or loosened: the repeat test keeps its class-name check inside the shared helper and its exact basket string. The new cases only add checks on paths that had none.

@@ -150,6 +150,31 @@
         for (NetworkInfo info : ctx.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         }
+    }
+
+    // Taps the history row at the position and returns the details screen it starts for a result.
+    private ShadowActivity.IntentForResult openDetails(MainActivity a, RecyclerView list, int position) {
+        row(list, position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(HistoryOrderDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    // The texts of the details screen's content lines, top to bottom.
+    private static List<String> detailLines(Activity details) {
+        ViewGroup content = details.findViewById(R.id.history_details_content);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) lines.add(((TextView) content.getChildAt(i)).getText().toString());
+        return lines;
+    }
+
+    // The application's basket as "name xcount" entries.
+    private List<String> basket() {
+        List<String> basket = new ArrayList<>();
+        for (CartItem c : ((Globals) ctx).getBasket().getItems()) {
+            basket.add(c.getFood().getName() + " x" + c.getCount());
+        }
+        return basket;
     }
 
     @Test
@@ -202,6 +227,32 @@
     }
 
     @Test
+    public void detailsOfOrderFromSecondPageShowThatOrder() {
+        // The same twelve orders as the paging test, with the network up all the time: the two
+        // 321 orders arrive on the second page at positions 10 and 11.
+        locate();
+        order("[{\"id\":321,\"count\":1}]");
+        order("[{\"id\":321,\"count\":1}]");
+        for (int i = 0; i < 10; i++) order("[{\"id\":301,\"count\":1}]");
+        MainActivity a = main(TYPE_ITEM.ORDER_HISTORY);
+        RecyclerView list = page(a, TYPE_ITEM.ORDER_HISTORY).findViewById(R.id.history_order_list);
+        // Reaching the loading row asks for the second page; row 11 is opened only once it is there.
+        row(list, 10);
+        AppRule.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        ShadowActivity.IntentForResult started = openDetails(a, list, 11);
+
+        HistoryOrderDetailsActivity details = Robolectric.buildActivity(HistoryOrderDetailsActivity.class, started.intent).setup().get();
+        List<String> lines = detailLines(details);
+        String item = ctx.getString(R.string.history_details_item) + ": ";
+        assertTrue(lines.toString(), lines.contains(item + "Cola (0.5 l) x1"));
+        assertTrue(lines.contains(ctx.getString(R.string.history_details_status) + ": " + ctx.getString(R.string.order_status_not)));
+        // The list shows this order as "190 ₽"; the details give the same amount with two decimals.
+        assertTrue(lines.contains(ctx.getString(R.string.history_details_total) + ": 190.00 ₽"));
+        // Only the cola: none of the 301 orders of the first page.
+        assertEquals(lines.toString(), 1L, lines.stream().filter(l -> l.startsWith(item)).count());
+    }
+
+    @Test
     public void noOrdersShowsEmptyViewWhoseButtonGoesToMenu() {
         // No order is posted, so the history is empty.
         locate();
@@ -227,14 +278,10 @@
         MainActivity a = main(TYPE_ITEM.ORDER_HISTORY);
         RecyclerView list = page(a, TYPE_ITEM.ORDER_HISTORY).findViewById(R.id.history_order_list);
         // Tapping a history row starts the details screen for a result.
-        row(list, 0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(HistoryOrderDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openDetails(a, list, 0);
 
         HistoryOrderDetailsActivity details = Robolectric.buildActivity(HistoryOrderDetailsActivity.class, started.intent).setup().get();
-        ViewGroup content = details.findViewById(R.id.history_details_content);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) lines.add(((TextView) content.getChildAt(i)).getText().toString());
+        List<String> lines = detailLines(details);
         String item = ctx.getString(R.string.history_details_item) + ": ";
         assertTrue(lines.toString(), lines.contains(ctx.getString(R.string.history_details_number) + ": 1001"));
         assertTrue(lines.contains(ctx.getString(R.string.history_details_status) + ": " + ctx.getString(R.string.order_status_not)));
@@ -251,12 +298,8 @@
         details.findViewById(R.id.history_details_repeat).performClick();
         AppRule.idleUntil(details::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        List<String> basket = new ArrayList<>();
-        for (CartItem c : ((Globals) ctx).getBasket().getItems()) {
-            basket.add(c.getFood().getName() + " x" + c.getCount());
-        }
         // Basket items are named without a space before the bracket, unlike the details lines.
-        assertEquals("[Margherita(30 cm) x1, Margherita(40 cm) x2, Cola(0.5 l) x3]", basket.toString());
+        assertEquals("[Margherita(30 cm) x1, Margherita(40 cm) x2, Cola(0.5 l) x3]", basket().toString());
         for (int i = 0; i < 2; i++) { // each item keeps only its own crust
             List<Ingredient> crust = ((Globals) ctx).getBasket().getItems().get(i).getParameter().getCategoryIngredients().get(2).getIngredients();
             // The category at index 2 holds the crust choices: the first item expects counts 0 and
@@ -268,6 +311,30 @@
         // page.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(TYPE_ITEM.BASKET.ordinal(), ((ViewPager) a.findViewById(R.id.main_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void backFromDetailsLeavesBasketEmptyAndPagerOnHistory() {
+        locate();
+        order("[{\"id\":321,\"count\":3}]");
+        MainActivity a = main(TYPE_ITEM.ORDER_HISTORY);
+        RecyclerView list = page(a, TYPE_ITEM.ORDER_HISTORY).findViewById(R.id.history_order_list);
+        ShadowActivity.IntentForResult started = openDetails(a, list, 0);
+
+        HistoryOrderDetailsActivity details = Robolectric.buildActivity(HistoryOrderDetailsActivity.class, started.intent).setup().get();
+        List<String> lines = detailLines(details);
+        assertTrue(lines.toString(), lines.contains(ctx.getString(R.string.history_details_item) + ": Cola (0.5 l) x3"));
+
+        // Leaving with back instead of repeating is expected to finish without a result and
+        // without touching the basket.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertEquals(0, basket().size());
+
+        // A cancelled result handed back to the main activity is expected to keep the history page.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(TYPE_ITEM.ORDER_HISTORY.ordinal(), ((ViewPager) a.findViewById(R.id.main_view_pager)).getCurrentItem());
     }
 
     @Test
